A push notification can open the app from cold, and then the activity that reads it is the task root. In that case `isPushIntent` still starts the message service and finishes the activity, which closes the whole task. `onNewIntent` already treats the task root differently and hands the URI to the activity itself.

Launch-time handling should make the same choice as `onNewIntent`: when the activity is the task root, it stays open, receives the push URI once, and the caller is told it is not finishing. When the activity is not the root, behaviour stays as it is today.

Today `isPushIntent` reads `Push_Content` from the activity's current intent. If the extra is there, it logs "应用已存在跳转", hands the URI to `handlePushURI` through the proxy that `$(XgPushProxy.class)` returns, and finishes the activity. It then returns true. It never asks whether the activity is the task root. `onNewIntent` does ask. For the root it logs "应用不存在,系统启动跳转" and delivers the URI through `UpdateFromDataInterface.updateFromData("push", pushURI)` without finishing. Otherwise it runs the same start-the-service-and-finish path.

The log texts show the intended split. The service-and-finish path is for "the app already exists", and the task-root path is for "the system started the app for the push". A cold launch from a notification is exactly the second case, and it arrives through the activity's launch intent, which `isPushIntent` reads. So the launch path always takes the "already exists" route. Finishing the task root leaves nothing of the app on screen. Whatever `MessageNetService` then does, the user loses the activity that was meant to show the content. That is the bug.

The fix I want is one routing decision shared by both entry points. I will move the branch from `onNewIntent` into a private helper that takes the intent carrying `Push_Content`. It reads the URI once. On the task root it delivers through `UpdateFromDataInterface` and returns false. Otherwise it runs the existing `$`-lookup, `handlePushURI` and `finish()` sequence and returns true. `isPushIntent` returns the helper's result. `onNewIntent` calls it and ignores the result, since it returns void. I could instead copy the `isTaskRoot()` check into `isPushIntent` next to the existing code. That would leave two copies of the same branch.

Returning false for the task root is a change callers will notice. The existing comment says true means "the activity is going away", and on the root it no longer goes away. A caller that stops its setup after a true result must keep going in this case, so the result has to say so. The root activity also has to be told the URI, which the `UpdateFromDataInterface` call already does. When the activity does not implement that interface, the URI is dropped, just as `onNewIntent` drops it today.

There is a side effect. Before, the activity always finished once `isPushIntent` saw a push, so the launch intent never outlived the handling. Now the root activity lives on with the same intent object. If `isPushIntent` runs again on it, for instance when the activity is set up again in the same process, the URI would be delivered a second time. So in the root branch the helper removes `Push_Content` from the intent after delivering it. For `isPushIntent` that is the activity's own intent, so the next check finds no extra and returns false. For `onNewIntent` it is the new intent, which the activity probably does not keep, so removing the extra there does no harm. I leave the non-root branch alone, because the activity finishes and nothing reads the intent again.

Take a cold launch where the activity is the task root and `Push_Content` is "x". Today `MessageNetService` is started with `PushURI` "x" and `Push_Event` 102, the activity finishes, and the result is true. Afterwards `updateFromData("push", "x")` is called, the extra is cleared, the activity stays, and the result is false. A second call then returns false and delivers nothing. Now take the app already running, with the activity not the task root and the same extra. Both before and afterwards the service starts with "x", the activity finishes, and the result is true. An intent without `Push_Content`, or a null intent in `isPushIntent`, still returns false and does nothing.

The header comment described the task-root rule only for `onNewIntent`. I will reword it so it covers both entry points and mentions that the extra is consumed. I will also update the in-method comments about the return value. Reading `getIntent()` once into a local also stops `isPushIntent` from calling it three times.

A test should pin down `isPushIntent` in both positions. On the root it must return false, call `updateFromData` with "push" and the URI, not start the service, not finish, and leave the intent without the extra. When not the root it must return true, start the service and finish. `onNewIntent` on the root should deliver exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification content from the entrusted activity's intents to MessageNetService.
  * handlePushURI starts the service with the URI as "PushURI" and Push_Event set to 102.
- * isPushIntent checks the activity's current intent. onNewIntent checks a later one. If this
- * activity is the task root, the URI goes to the activity through UpdateFromDataInterface.
+ * isPushIntent checks the activity's current intent. onNewIntent checks a later one. In both
+ * cases, if this activity is the task root, the URI goes to the activity through
+ * UpdateFromDataInterface and the Push_Content extra is removed so it is delivered once.
  * Otherwise the service is started and the activity finishes.
  */
 package net.vellarex.club.commonysh.proxy;
@@ -35,15 +36,11 @@
     public boolean isPushIntent() {
         // A Push_Content extra counts as a push launch. A missing intent or a missing extra
         // returns false and leaves the activity running.
-        if (getEntrust().getIntent() != null && getEntrust().getIntent().getStringExtra(CommonPushIntent.Push_Content) != null) {
-            LogUtils.d("xg.test", "应用已存在跳转");
-            // The handling runs through the proxy instance that the activity's $ lookup returns.
-            XgPushProxy xgPushProxy = (XgPushProxy) ((BaseActivity) getEntrust()).$(XgPushProxy.class);
-            xgPushProxy.handlePushURI(getEntrust().getIntent().getStringExtra(CommonPushIntent.Push_Content));
-            // Finishes only after the service start has been requested. Returning true tells the
-            // caller the activity is going away.
-            getEntrust().finish();
-            return true;
+        Intent intent = getEntrust().getIntent();
+        if (intent != null && intent.getStringExtra(CommonPushIntent.Push_Content) != null) {
+            // Returning true tells the caller the activity is going away. A task root keeps
+            // running and receives the URI itself, so false is returned then.
+            return dispatchPushIntent(intent);
         } else {
             return false;
         }
@@ -53,21 +50,34 @@
         LogUtils.d("xg.test", intent.getAction() + "---->" + intent.getStringExtra(CommonPushIntent.Push_Content));
         // Intents without Push_Content are ignored entirely.
         if (intent.getStringExtra(CommonPushIntent.Push_Content) != null) {
-            // When this activity is the task root, the URI is delivered to the activity itself
-            // instead of starting the service.
-            if (getEntrust().isTaskRoot()) {
-                String pushURI = intent.getStringExtra(CommonPushIntent.Push_Content);
-                LogUtils.d("xg.test", "应用不存在,系统启动跳转");
-                // If the activity does not implement UpdateFromDataInterface, the URI is dropped.
-                if (getEntrust() instanceof UpdateFromDataInterface) {
-                    ((UpdateFromDataInterface) getEntrust()).updateFromData("push", pushURI);
-                }
-            } else {
-                LogUtils.d("xg.test", "应用已存在跳转");
-                XgPushProxy xgPushProxy = (XgPushProxy) ((BaseActivity) getEntrust()).$(XgPushProxy.class);
-                xgPushProxy.handlePushURI(intent.getStringExtra(CommonPushIntent.Push_Content));
-                getEntrust().finish();
-            }
+            dispatchPushIntent(intent);
         }
     }
+
+    /**
+     * Routes the Push_Content of the given intent. Returns true when the activity finishes.
+     */
+    private boolean dispatchPushIntent(Intent intent) {
+        String pushURI = intent.getStringExtra(CommonPushIntent.Push_Content);
+        // When this activity is the task root, finishing it would close the task, so the URI
+        // is delivered to the activity itself instead of starting the service.
+        if (getEntrust().isTaskRoot()) {
+            LogUtils.d("xg.test", "应用不存在,系统启动跳转");
+            // If the activity does not implement UpdateFromDataInterface, the URI is dropped.
+            if (getEntrust() instanceof UpdateFromDataInterface) {
+                ((UpdateFromDataInterface) getEntrust()).updateFromData("push", pushURI);
+            }
+            // The activity keeps running with this intent, so the extra is consumed to avoid
+            // delivering the same URI twice.
+            intent.removeExtra(CommonPushIntent.Push_Content);
+            return false;
+        }
+        LogUtils.d("xg.test", "应用已存在跳转");
+        // The handling runs through the proxy instance that the activity's $ lookup returns.
+        XgPushProxy xgPushProxy = (XgPushProxy) ((BaseActivity) getEntrust()).$(XgPushProxy.class);
+        xgPushProxy.handlePushURI(pushURI);
+        // Finishes only after the service start has been requested.
+        getEntrust().finish();
+        return true;
+    }
 }
